Avatars and attachment thumbnails share one image cache and one memory budget today. Scrolling through a conversation with many attachments can therefore push every contact and conversation avatar out of memory, and each one then has to be fetched again the next time it is drawn. Please reserve half of the image budget for avatars and leave the other half to thumbnails, so that neither kind can evict the other. The total must stay at an eighth of the available memory, capped at 50MB. It is accepted that each kind on its own can now hold less than before.

The image manager keeps decoded images in a single LruCache called m_cache, bounded by m_cacheSize, which is an eighth of the maximum heap in kilobytes with a ceiling of 50 * 1024. Thumbnails go into it under the key that formatThumbnailId builds. The avatar lookups go through the same object, probably keyed by plain contact and conversation ids, and I should confirm that before relying on it. Everything in the cache competes for the same kilobytes.

An LruCache only knows recency and size. It has no notion that one entry is a small picture that is probably drawn on many screens and another is a large preview seen once while scrolling. When a run of thumbnails arrives, the least recently used entries go first, and those may well be avatars. The next request for such an avatar misses and has to go back to the native layer.

Take a heap of 256MB, which makes m_cacheSize 32768. Suppose ten avatars of 400 KB each are cached, 4000 in total, and then thumbnails of 2048 KB arrive. Fourteen of them fit beside the avatars. The fifteenth brings the sum to 34720, so five avatars are dropped to get back under the limit. The sixteenth drops the other five. Sixteen thumbnails are enough to leave no avatar in memory.

With the budget halved, each kind gets 16384. The same ten avatars still take 4000 of their own share, and no number of thumbnails touches them. Eight thumbnails of 2048 KB fill the other share exactly, and the ninth evicts the oldest thumbnail. The cost falls on the kind that causes the pressure, which is the whole point.

I considered keeping one cache and choosing what to evict by key, but LruCache offers no hook for picking a victim, and telling kinds apart by the shape of a string key is fragile. Raising the overall limit only postpones the problem and takes more of the heap. Two bounded caches express the rule directly. An even split is the neutral choice, because nothing in these lines says that one kind deserves more. Giving thumbnails m_cacheSize minus the avatar share, rather than halving twice, keeps the total exact when the number is odd.

Both caches must measure entries the same way. The sizeOf override currently sits in an anonymous subclass that serves only m_cache, and copying it would invite the two to drift apart. I move it unchanged into a small nested class that takes its limit in the constructor. An image without a bitmap still counts as 0, and any other still counts as its byte count divided by 1024. The fields keep the LruCache type, so the delegate's constructor needs no knowledge of the new class.

Locking deserves care. The thumbnail lookup holds the monitor of m_cache while it checks the cache, calls the native method and stores the result. If the thumbnail cache had its own lock, thumbnail and avatar lookups could enter native code at the same time where today they probably cannot. That might be faster, but it is a separate decision that depends on what the native side tolerates. I keep m_cache as the lock for both caches and say so beside the fields, since synchronizing on one object while using another would otherwise look like a mistake.

Invalidation has to follow the thumbnails to their new home. onThumbnailChanged removes the thumbnail key from the cache the delegate was handed. If that kept pointing at the avatar cache, the removal would silently do nothing and a changed thumbnail would go on being served from memory. So setDelegate passes both caches, the delegate wrapper stores both, and the thumbnail callback removes from the thumbnail one. Avatar invalidation needs no change, because m_cache keeps its name and its role for avatars.

There is a price. Each kind tops out at half of what it could reach alone before, so a session that only shows avatars, or only thumbnails, keeps fewer images. A single image larger than its share no longer stays: at 20000 KB it fits the present 32768 but not 16384, and storing it also clears out the rest of its kind. The caller still gets that image back, because the lookup returns the local variable and not the cached entry. It is simply fetched again next time.

A test should fill the avatar side with a few images, request enough thumbnails to exceed the full budget, and check that asking for the avatars again makes no further native call. A second one should request a thumbnail, fire onThumbnailChanged for it, and check that the next request does reach the native method. That one pins the easiest mistake here. It is also worth asserting that the two limits add up to m_cacheSize for an odd value.

@@ -24,19 +24,13 @@
     private ConversationManagerImpl conversationManager;
     private final int m_maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     private final int m_cacheSize = Math.min(m_maxMemory / 8, 50 * 1024); // 1/8th of the available memory, capped at 50MB
-    private final LruCache<String, Image> m_cache = new LruCache<String, Image>(m_cacheSize) {
-        @Override
-        protected int sizeOf(String key, Image value) {
-            int imageSize = 0;
-
-            Bitmap image = value.getImage();
-            if (image != null) {
-                imageSize = image.getByteCount() / 1024;
-            }
-
-            return imageSize;
-        }
-    };
+    private final int m_avatarCacheSize = m_cacheSize / 2; // Reserved for avatars, so that thumbnails cannot evict them
+
+    // Holds the contact and conversation avatars. Its monitor guards both caches.
+    private final LruCache<String, Image> m_cache = new ImageCache(m_avatarCacheSize);
+
+    // Holds the attachment thumbnails. Only access it while synchronized on m_cache.
+    private final LruCache<String, Image> m_thumbnailCache = new ImageCache(m_cacheSize - m_avatarCacheSize);
 
     /**
      * Get the avatar for a given contact.
@@ -112,12 +106,12 @@
         String sThumbId = formatThumbnailId(conversationId, messageId, attachmentIndex);
         Image thumbnail;
         synchronized (m_cache) {
-            thumbnail = m_cache.get(sThumbId);
+            thumbnail = m_thumbnailCache.get(sThumbId);
 
             if (thumbnail == null) {
                 thumbnail = getMessageAttachmentThumbnailNative(conversationId, messageId, attachmentIndex);
                 if (thumbnail != null) {
-                    m_cache.put(sThumbId, thumbnail);
+                    m_thumbnailCache.put(sThumbId, thumbnail);
                 }
             }
         }
@@ -156,7 +150,7 @@
      */
     @Override
     public void setDelegate(ImageManager.ImageManagerDelegate delegate, Looper looper) {
-        imageManagerDelegate = new ImageManagerDelegateImpl(delegate, contactManager, conversationManager, m_cache);
+        imageManagerDelegate = new ImageManagerDelegateImpl(delegate, contactManager, conversationManager, m_cache, m_thumbnailCache);
 
         imageManagerDelegate.delegateHandler = (looper == null) ? null : new Handler(looper);
 
@@ -202,6 +196,29 @@
 
     private static String formatThumbnailId(String conversationId, String messageId, int attachmentIndex) {
         return String.format("%s-%s-%d", conversationId, messageId, attachmentIndex);
+    }
+
+    /**
+     * This class caches images up to a given size, which is measured in
+     * kilobytes of bitmap data.
+     */
+    private static class ImageCache extends LruCache<String, Image> {
+
+        ImageCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected int sizeOf(String key, Image value) {
+            int imageSize = 0;
+
+            Bitmap image = value.getImage();
+            if (image != null) {
+                imageSize = image.getByteCount() / 1024;
+            }
+
+            return imageSize;
+        }
     }
 
     /**
@@ -215,13 +232,15 @@
         private final ContactManagerImpl contactManager;
         private final ConversationManagerImpl conversationManager;
         private final LruCache<String, Image> m_cache;
+        private final LruCache<String, Image> m_thumbnailCache;
         Handler delegateHandler = null;
 
-        ImageManagerDelegateImpl(ImageManagerDelegate delegate, ContactManagerImpl contactManager, ConversationManagerImpl conversationManager, LruCache<String, Image> cache) {
+        ImageManagerDelegateImpl(ImageManagerDelegate delegate, ContactManagerImpl contactManager, ConversationManagerImpl conversationManager, LruCache<String, Image> cache, LruCache<String, Image> thumbnailCache) {
             this.delegate = delegate;
             this.contactManager = contactManager;
             this.conversationManager = conversationManager;
             m_cache = cache;
+            m_thumbnailCache = thumbnailCache;
         }
 
         /**
@@ -297,7 +316,7 @@
                 public void run() {
                     synchronized (m_cache) {
                         String sThumbId = formatThumbnailId(conversationId, messageId, attachmentIndex);
-                        m_cache.remove(sThumbId);
+                        m_thumbnailCache.remove(sThumbId);
                     }
                     delegate.onThumbnailChanged(conversationId, messageId, attachmentIndex);
                 }
